A bloco's compareTo gives a wrong answer when handed null. If its own sequencia is set, it quietly returns -1 instead of failing, so a null that slips into a sort or a comparison goes unnoticed. Comparing with null should fail clearly, with a message naming the bloco.

Today compareTo unboxes both sequencias inside a try and catches NullPointerException. It treats any such exception as meaning "one of the sequencias is null." That assumption is wrong when the argument itself is null. Then o.getSequencia() throws, the catch swallows it, and the fallback runs. If this bloco's sequencia is not null, the fallback never touches o again and returns -1. So a bloco with sequencia 3 compared with null says it sorts first, where the Comparable contract says it should throw. If this bloco's sequencia is null, the fallback calls o.getSequencia() again and throws a bare NullPointerException with no message. The same null argument therefore either fails or succeeds, depending on this bloco's state.

I want to stop using exceptions to detect null sequencias. I will check them explicitly instead. First, Objects.requireNonNull rejects a null argument, with a message that includes this bloco's id. Then I read o.getSequencia() once into a local variable. Only when both values are present do I call Integer.compare. Otherwise the existing null-ordering rule applies unchanged. I considered keeping the try/catch and adding a null check in front of it. That would still hide any unrelated NullPointerException a future getter might throw, so explicit checks are the cleaner fix. Objects is already imported, so no new import is needed.

The ordering of non-null arguments does not change. Two null sequencias still give 0. Only this one null gives 1, and only the other null gives -1, so the existing comment stays true. The method Javadoc describes the catch trick, so I rewrite it to state the ordering rules and the null-argument behaviour.

Examples: a bloco with id 5 and sequencia 3, compared with null, returns -1 today. Afterwards it throws NullPointerException with the message "Cannot compare NegociacaoFormularioBloco 5 with null". A bloco with sequencia null compared with one whose sequencia is 2 returns 1 both before and after. A test should pin down both of these cases, plus the case where both sequencias are null (result 0).

@@ -112,18 +112,19 @@
     }
 
     /**
-     * Unboxing a null sequencia throws NullPointerException. The catch below turns that into the
-     * null ordering rules.
+     * Blocos with a null sequencia sort after those with one, and two null sequencias compare as
+     * equal. Comparing against null throws NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(@NonNull final NegociacaoFormularioBloco o) {
-        try {
-            return Integer.compare(sequencia, o.getSequencia());
-        } catch (NullPointerException ignored) {
+        Objects.requireNonNull(o, "Cannot compare NegociacaoFormularioBloco " + id + " with null");
+        final Integer outraSequencia = o.getSequencia();
+        if (sequencia != null && outraSequencia != null) {
+            return Integer.compare(sequencia, outraSequencia);
         }
         // Reached only when at least one sequencia is null. Both null gives 0, only this one null
         // gives 1, and only the other null gives -1, so a bloco with sequencia 2 sorts before one
         // with a null sequencia.
-        return sequencia == null ? (o.getSequencia() == null ? 0 : 1) : -1;
+        return sequencia == null ? (outraSequencia == null ? 0 : 1) : -1;
     }
 }
